The latest-items panel for a VOD channel requests fifty items but only ever shows the first seven. Nothing tells the viewer that more were loaded, and there is no way to see them short of leaving the screen. The panel should show a row saying how many more items there are. Activating that row, by touch or with a remote's select button, should show every loaded item without another request. A second row should fold the list back to seven. A newly chosen channel should start folded.

At the moment `loadSchedule` asks `ApiCache.getLatest` for page 1 with a size of 50. It passes a `LatestMediaCallback` that later hands the result list to `showSchedule`. That method takes the list's monitor, builds a "HH:mm" formatter and walks the list. It stops at whichever comes first: seven rows or the end of the list. Each row is a single-line, end-ellipsized white `TextView` reading "time name (details)". Whatever lies beyond the seventh item is dropped without a trace. With a 20-item result the viewer sees seven rows and has no hint that thirteen more arrived. The list reference is not kept, so the view could not show them later even if asked.

The server already returns the items, so this is a display gap rather than a data gap. I want the view to keep its own copy of the last loaded items and render either a collapsed or an expanded form of them. Below the rows it adds one extra row that switches between the two forms. In the collapsed form that row says how many items are hidden. In the expanded form it offers to fold the list again.

One option would be to raise the hard limit of seven, or to request fewer items and show all of them. Both throw away the reason the panel is short. It sits under a header on a screen that also hosts other content, and a fixed compact size is probably intended. Another option would be to issue a fresh request on expansion. That costs a round trip for data we already hold. It also opens a window in which the channel could change underneath the request. Rendering from a stored copy avoids both problems.

The copy is taken inside the existing `synchronized (list)` block. This keeps the promise in the current comment that the read happens under the list's monitor. After that, rendering works only on the view's own `loadedItems`, and the caller's list is never touched again. So toggling later does not read a list that its owner may have reused or changed. `loadSchedule` clears `loadedItems` at the same moment it empties the rows. Between request and response the view then holds nothing stale.

Rendering moves into its own method, `renderRows`, because it now runs in two situations: when a result arrives and when the toggle row is activated. It begins by removing all rows. Before, `showSchedule` only appended and relied on `loadSchedule` having cleared the container. So if two results ever landed for one request, the rows would have doubled. With the clear inside `renderRows`, a second delivery simply replaces the first. I consider that a harmless improvement rather than a change callers could depend on. The loop keeps its shape and both of its exit checks. The only difference is the first bound: the seven becomes `COLLAPSED_ROWS` when collapsed, and the size of `loadedItems` when expanded. The row text and its format string stay exactly as they are, along with the existing comments that describe them.

The styling of a row is pulled into `createRow`, so the toggle row and the item rows share it. That covers the pixel size from `smaller_fontsize`, the white colour, the single line and the end ellipsis. The toggle row then only adds a click listener and makes itself focusable. Focus matters because this app probably runs on a television, where the remote moves focus and a plain `TextView` is never reached. A view that is only clickable would be dead there. `setFocusable(true)` lets the remote land on the row, and its select key fires the same `OnClickListener` that a touch fires.

The decision to show a toggle row is taken after the loop. `hidden` is the size of `loadedItems` minus the number of rows drawn. When collapsed and there are more than seven items, `hidden` is positive, and the row reads "+ N more". When expanded, the loop runs to the end of the list, so `hidden` is zero. In that case the row reads "Show less", but only if the list is actually longer than `COLLAPSED_ROWS`. Otherwise folding it would change nothing. The text is formatted with `Locale.US`, like the existing date formatter, so the digits do not vary with the device locale. The strings are plain literals rather than resources. Adding resources would touch files beyond this view, and the wording is short enough to revisit later.

Take the three cases the loop comment already mentions. With a 3-item list the present code draws three rows. The new code draws the same three rows, `hidden` is 0, the view is not expanded, and no toggle appears. The panel looks exactly as it does now. With a 20-item list the present code draws seven rows and stops. The new code draws the same seven, and below them a row reading "+ 13 more". Selecting it sets `expanded` and redraws: twenty rows, then "Show less". Selecting that draws the seven rows and "+ 13 more" again. A list of exactly seven gives seven rows and no toggle in either form, because `hidden` is 0 and 7 is not greater than `COLLAPSED_ROWS`.

The empty list keeps its current behaviour. The header switches to the `vod_latest` text, no item rows appear, and `hidden` is 0 with nothing to fold, so no toggle row appears either. I leave `showEmptyMessage` alone. It only changes the header, and since `loadSchedule` now clears `loadedItems` as well as the rows, there is no leftover data behind that message.

The expanded flag needs a clear lifetime. `setVodChannel` resets it to false when it is handed a different `Channel` object than the one it holds. The fragment calls `setVodChannel` and then `reload` when the viewer picks a channel, so a new channel always starts folded. The comparison is by reference on purpose: I do not know how `Channel` defines equality, and a new object from the fragment is the signal that matters. `refresh` and `reload` keep the flag. A periodic refresh of the same channel should not fold a list the viewer just opened. If such a refresh brings back seven or fewer items while the flag is set, the rows are drawn without a toggle. A later, longer result is then shown expanded with "Show less". That matches what the viewer last chose.

The coverage probes keep their meaning. The probe array is still 41 long, and the new branch points take indices that nothing else uses: 1, 2, 5, 6, 33 and 36 to 38. The loop and `createRow` keep the original probe numbers from 17 to 32. Two new imports are needed: `android.view.View`, for the click listener on the toggle row, and `java.util.ArrayList`, for the stored copy.

Nothing a caller uses changes shape. `setVodChannel` and `reload` keep their signatures, and `showSchedule` and `showEmptyMessage` stay package-private and final with the same parameters, so `LatestMediaCallback` compiles as before. The only difference a caller or viewer notices is the new toggle row under lists longer than seven, along with the expanded form it opens.

A test should pin down several things. Rows per list size: 0, 3 and 7 items give that many rows and no extra row, while 8 and 20 items give seven rows plus a row reading "+ 1 more" or "+ 13 more". Clicking the extra row on a 20-item list should give 21 children, the last reading "Show less", and clicking again should return to eight. A second `showSchedule` call should replace the rows rather than append to them. Changing the channel through `setVodChannel` should bring back the folded form, while calling `reload` on the same channel should not. The test should also check that the toggle row is focusable.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import com.fenbevan.etvnetandroidapp.interfaces.Refreshable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,8 +44,18 @@
         return probes;
     }
     private static transient boolean[] $jacocoData;
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 7;
     private Context context;
     private TextView headerView;
+    /**
+     * Items from the last result; rows are rebuilt from this copy when the list is expanded or
+     * collapsed, so toggling needs no new request.
+     */
+    private final List<MediaItem> loadedItems = new ArrayList<MediaItem>();
+    private boolean expanded;
     LinearLayout showList;
     Channel vodChannel;
 
@@ -59,6 +71,11 @@
      */
     public void setVodChannel(Channel vodChannel) {
         boolean[] $jacocoInit = $jacocoInit();
+        if (this.vodChannel != vodChannel) {
+            // A different channel always starts collapsed.
+            this.expanded = false;
+            $jacocoInit[1] = true;
+        }
         this.vodChannel = vodChannel;
         $jacocoInit[0] = true;
     }
@@ -99,6 +116,7 @@
         // Rows are cleared before the request, so old entries vanish while the loading header is
         // shown. The header stays on the loading text until one of the show methods replaces it.
         this.showList.removeAllViews();
+        this.loadedItems.clear();
         $jacocoInit[11] = true;
         this.headerView.setText(R.string.vod_latest_loading);
         $jacocoInit[12] = true;
@@ -120,65 +138,114 @@
     }
 
     /**
-     * The read is done while holding the list's monitor, so any other code that synchronizes on
-     * the same list cannot run alongside it. With an empty list the loop adds no rows, but the
-     * header still shows the vod_latest text.
+     * The list is copied while holding its monitor, so any other code that synchronizes on the
+     * same list cannot run alongside the copy; rendering then works on the copy only. With an
+     * empty list no rows are added, but the header still shows the vod_latest text.
      */
     final void showSchedule(List<MediaItem> list) {
         boolean[] $jacocoInit = $jacocoInit();
         this.headerView.setText(R.string.vod_latest);
         synchronized (list) {
             $jacocoInit[16] = true;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-            $jacocoInit[17] = true;
-            int i = 0;
-            // Show at most the first seven entries.
-            while (true) {
-                // The loop stops at whichever limit comes first. A 3-item list ends when i reaches
-                // 3 (3 > 2); a 20-item list ends after 7 rows.
-                if (i >= 7) {
-                    $jacocoInit[18] = true;
-                    break;
-                }
-                $jacocoInit[19] = true;
-                if (i > list.size() - 1) {
-                    $jacocoInit[20] = true;
-                    break;
-                }
-                MediaItem show = list.get(i);
-                Object[] rowValues = new Object[3];
-                $jacocoInit[21] = true;
-                rowValues[0] = dateFormat.format(show.getOnAirDate());
-                $jacocoInit[22] = true;
-                rowValues[1] = show.getName();
-                $jacocoInit[23] = true;
-                rowValues[2] = show.getDetails();
-                $jacocoInit[24] = true;
-                // Each row reads "time name (details)". For example, an item aired at 18:30 gives
-                // a line starting "18:30" followed by its name and its details in parentheses.
-                String schedules = String.format("%s %s (%s)", rowValues);
-                $jacocoInit[25] = true;
-                TextView textView = new TextView(this.context);
-                $jacocoInit[26] = true;
-                textView.setText(schedules);
-                $jacocoInit[27] = true;
-                // getDimension already returns pixels, so there is no second scaling.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.smaller_fontsize));
-                $jacocoInit[28] = true;
-                textView.setTextColor(Color.parseColor("#ffffff"));
-                $jacocoInit[29] = true;
-                // Together with END ellipsizing, this cuts long rows to one line ending in an
-                // ellipsis.
-                textView.setMaxLines(1);
-                $jacocoInit[30] = true;
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                $jacocoInit[31] = true;
-                this.showList.addView(textView);
-                i++;
-                $jacocoInit[32] = true;
+            this.loadedItems.clear();
+            this.loadedItems.addAll(list);
+        }
+        renderRows();
+        $jacocoInit[34] = true;
+    }
+
+    /**
+     * Rebuilds the rows from loadedItems: the first COLLAPSED_ROWS entries while collapsed, all of
+     * them while expanded, followed by a toggle row when there is something to expand or fold.
+     */
+    private void renderRows() {
+        boolean[] $jacocoInit = $jacocoInit();
+        this.showList.removeAllViews();
+        $jacocoInit[2] = true;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        $jacocoInit[17] = true;
+        int limit = this.expanded ? this.loadedItems.size() : COLLAPSED_ROWS;
+        int i = 0;
+        while (true) {
+            // The loop stops at whichever limit comes first. Collapsed, a 3-item list ends when i
+            // reaches 3 (3 > 2); a 20-item list ends after 7 rows.
+            if (i >= limit) {
+                $jacocoInit[18] = true;
+                break;
             }
-        }
-        $jacocoInit[34] = true;
+            $jacocoInit[19] = true;
+            if (i > this.loadedItems.size() - 1) {
+                $jacocoInit[20] = true;
+                break;
+            }
+            MediaItem show = this.loadedItems.get(i);
+            Object[] rowValues = new Object[3];
+            $jacocoInit[21] = true;
+            rowValues[0] = dateFormat.format(show.getOnAirDate());
+            $jacocoInit[22] = true;
+            rowValues[1] = show.getName();
+            $jacocoInit[23] = true;
+            rowValues[2] = show.getDetails();
+            $jacocoInit[24] = true;
+            // Each row reads "time name (details)". For example, an item aired at 18:30 gives
+            // a line starting "18:30" followed by its name and its details in parentheses.
+            String schedules = String.format("%s %s (%s)", rowValues);
+            $jacocoInit[25] = true;
+            this.showList.addView(createRow(schedules));
+            i++;
+            $jacocoInit[32] = true;
+        }
+        int hidden = this.loadedItems.size() - i;
+        if (hidden > 0) {
+            $jacocoInit[5] = true;
+            addToggleRow(String.format(Locale.US, "+ %d more", hidden));
+        } else if (this.expanded && this.loadedItems.size() > COLLAPSED_ROWS) {
+            $jacocoInit[6] = true;
+            addToggleRow("Show less");
+        }
+        $jacocoInit[33] = true;
+    }
+
+    private TextView createRow(String text) {
+        boolean[] $jacocoInit = $jacocoInit();
+        TextView textView = new TextView(this.context);
+        $jacocoInit[26] = true;
+        textView.setText(text);
+        $jacocoInit[27] = true;
+        // getDimension already returns pixels, so there is no second scaling.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.smaller_fontsize));
+        $jacocoInit[28] = true;
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        $jacocoInit[29] = true;
+        // Together with END ellipsizing, this cuts long rows to one line ending in an
+        // ellipsis.
+        textView.setMaxLines(1);
+        $jacocoInit[30] = true;
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        $jacocoInit[31] = true;
+        return textView;
+    }
+
+    /**
+     * The toggle row is focusable so a remote can reach it; selecting it flips between the
+     * collapsed and expanded forms without a new request.
+     */
+    private void addToggleRow(String text) {
+        boolean[] $jacocoInit = $jacocoInit();
+        TextView toggle = createRow(text);
+        $jacocoInit[36] = true;
+        toggle.setFocusable(true);
+        toggle.setClickable(true);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                renderRows();
+            }
+        });
+        $jacocoInit[37] = true;
+        this.showList.addView(toggle);
+        $jacocoInit[38] = true;
     }
 
     /**
